The `/replaycore` admin command has no tab completion. Senders have to know and type `status`, `version`, `reload`, `forcestop` or `forceresume` exactly. The platform probably falls back to its default suggestions, which are not sub-commands.

The command core should offer first-argument suggestions that follow the same rules `execute` applies:
- matching ignores case;
- the force sub-commands are never suggested to someone without the forcestop node;
- the `forcestart` alias stays out of the way unless nothing else fits.

Command behaviour and messages must not change. Keeping these rules beside the command semantics stops the suggestions from drifting away from what `execute` accepts.

Today the class turns a sub-command name into replies and nothing more. `execute` lower-cases `args[0]` with `Locale.ROOT` and switches over "status", "version", "reload", "forcestop", "forcestart" and "forceresume". An unknown or empty name sends every usage line through `sendError`. Nothing here can answer the other question a command handler gets asked: which names may this sender type next? The runtime that builds the core passes `execute` a sink and calls `playerUsageLines`, so it relies on this class for command semantics. A completer written elsewhere would have to copy the sub-command names and the permission rule, and those copies would drift.

The permission rule matters most. `execute` refuses forcestop, forceresume and forcestart without `hasForceStopPermission`, before it touches `StopState`. A completer that offered those names to everyone would invite a sender to type a command that can only come back as the no-permission error. Suggestions should be filtered on the same boolean `execute` already receives. That way one caller-side permission lookup serves both paths.

The canonical names go into a fixed, unmodifiable list: "status", "version", "reload", "forcestop", "forceresume". The accepted alias "forcestart" goes into a separate list. Keeping them apart lets the completer treat the alias as second-class. If both lists were merged, typing "forces" with the node would suggest forcestop and forcestart side by side. The second entry is just noise because forceresume already covers it. So aliases are consulted only when no canonical name matches the typed prefix. Typing "forcesta" rules out forcestop, whose eighth letter is 'o', so forcestart is offered then and only then.

Both `execute` and completion need to derive the sub-command text from `args` in the same way. That normalisation becomes one private static helper, `subCommandOf`, and `execute` calls it instead of its inline ternary. The comment about `Locale.ROOT` moves with it. Behaviour is unchanged: a null or empty array gives "", otherwise `args[0]` is lower-cased with `Locale.ROOT`. A null first element still throws just as before, because I am not adding guards the command path never had.

The permission gate becomes one predicate, `needsForceStopPermission`. It returns true for "forcestop", "forceresume" and "forcestart", the three names `execute` checks the node for. I considered rewriting the switch to consult this predicate too. However, the two refusal branches use different message keys (forcestop-no-permission and forcestart-no-permission), so folding them together would either change messages or add indirection for no gain. The switch stays as it is. The javadoc on `execute` gains a line saying that `complete` hides exactly the sub-commands refused there, so a future change to one side points at the other.

The new public `complete(String[] args, boolean hasForceStopPermission)` only completes the first argument. None of the sub-commands takes a further argument, so with more than one argument it returns an empty list. With no arguments, or an empty first argument, the prefix is "" and every permitted canonical name is offered. Matching is a plain `startsWith` against the lower-cased prefix. That makes it case-insensitive in the same way `execute` is, since the candidates are already lower case.

The return value is a fresh `ArrayList` rather than an unmodifiable view. Platform completion code often sorts or trims the list it gets back, probably in place. Handing out an unmodifiable list would risk an exception there, while a fresh list costs nothing. The helper `matching` builds that mutable list, and `complete` appends alias matches to it when it is empty.

I also expose `subCommands(boolean hasForceStopPermission)`, the permitted canonical names in the fixed order. It is the same filter with an empty prefix, and it gives a caller a way to list what a sender may run without pretending to be a tab request. It returns a fresh list for the same reason.

Some example inputs, all of which give nothing today because no completion path exists:
- `complete(new String[] {"f"}, false)` gives an empty list. Both force names start with "f" but are filtered out, and the forcestart alias is filtered the same way, so the alias fallback adds nothing.
- `complete(new String[] {"f"}, true)` gives [forcestop, forceresume].
- `complete(new String[] {"RE"}, true)` lower-cases to "re" and gives [reload]. Forceresume contains "re" but does not start with it.
- `complete(new String[] {"FORCESTA"}, true)` finds no canonical match and falls back to [forcestart].
- `complete(new String[] {"status", ""}, true)` gives an empty list.

`execute` itself behaves identically for every input. `execute(new String[] {"Reload"}, sink, false)` still normalises to "reload" and sends the reloader's line. `execute(new String[] {"forcestart"}, sink, false)` still sends forcestart-no-permission through `sendError` and returns true without calling `resume()`. The only change inside it is that `sub` now comes from `subCommandOf`, which computes the same string.

For edge cases: a null `args` array passed to `complete` is treated like an empty one, with prefix "" and every permitted name returned. This matches how `execute` treats a null array, where it falls to the usage branch. An argument typed in upper case with the node, such as "FORCESTOP", lower-cases and matches forcestop. No locale-sensitive case mapping is involved, so a Turkish default locale cannot turn "VERSION" into something with a dotless i. That was the point of `Locale.ROOT` in the original line, and the helper keeps it.

The class javadoc also gains a paragraph stating that completion follows the same rules as `execute`. The class comment then describes both entry points truthfully. No other comment in the file becomes false. The usage lines still come from `messages.commands.admin.usage`, and no message key or text changes.

Other edits follow from the new code. `java.util.ArrayList` and `java.util.Arrays` must be imported for the mutable result and the constant lists. The name lists are private, so nothing outside can come to depend on their exact form. The existing public names `ADMIN_PERMISSION`, `FORCESTOP_PERMISSION`, the seam interfaces, the constructor, `execute`, `usageLines` and `playerUsageLines` keep their signatures. The runtime that already builds the core, implements `StopState` and `CommandSink`, calls `execute` and iterates `playerUsageLines` compiles and behaves exactly as now. Wiring `complete` into the platform's tab completer belongs to that runtime and can follow separately.

A test should pin down several things:
- `complete` with an empty prefix and the node returns the five canonical names in the fixed order, and without the node returns only status, version and reload.
- No force name or alias ever appears without the node, whatever the prefix.
- The alias appears only when its prefix excludes every canonical name.
- Upper-case input matches.
- A second argument yields an empty list.
- The returned list can be modified by the caller.
- Alongside that, a regression check that `execute` still refuses forcestop and forcestart without the node and never calls `stop()` or `resume()` in that case, so sharing `subCommandOf` changed nothing on the command path.

@@ -1,5 +1,7 @@
 package uk.co.pridenia.replaycore.internal.legacy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,6 +17,10 @@
  * <p>Every method here reads loader seams the CALLER provides; gathering data
  * and delivering replies to the sender are the caller's job. Admin replies go
  * to the issuer's sink only.
+ *
+ * <p>Tab completion of the first argument follows the same rules as
+ * {@link #execute}: names match case-insensitively, and the force sub-commands
+ * are only offered to senders holding {@link #FORCESTOP_PERMISSION}.
  */
 public final class AdminCommandCore {
 
@@ -23,6 +29,17 @@
 
     /** Node for forcestop/forceresume. */
     public static final String FORCESTOP_PERMISSION = "replaycore.admin.forcestop";
+
+    /** Canonical sub-command names, in the order they are offered for completion. */
+    private static final List<String> SUB_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "status", "version", "reload", "forcestop", "forceresume"));
+
+    /**
+     * Alternative spellings {@link #execute} accepts. They are only offered for
+     * completion when no canonical name matches what has been typed.
+     */
+    private static final List<String> SUB_COMMAND_ALIASES = Collections.unmodifiableList(Arrays.asList(
+            "forcestart"));
 
     /** Reload backend seam. */
     public interface Reloader {
@@ -75,13 +92,12 @@
      * Executes the sub-command named by the first argument and always returns
      * {@code true}; permission denials and usage errors are printed to the sink.
      * forcestop and forceresume are refused HERE without
-     * {@code hasForceStopPermission}, before any state is touched.
+     * {@code hasForceStopPermission}, before any state is touched, and
+     * {@link #complete} hides the same sub-commands from such senders.
      */
     public boolean execute(final String[] args, final CommandSink sink,
                            final boolean hasForceStopPermission) {
-        // Lower-casing with Locale.ROOT lets "STATUS" or "Reload" match.
-        final String sub = args == null || args.length == 0
-                ? "" : args[0].toLowerCase(Locale.ROOT);
+        final String sub = subCommandOf(args);
         switch (sub) {
             case "status":
                 // A fresh report is fetched on every call, so the status is never cached here.
@@ -134,6 +150,39 @@
         }
     }
 
+    /**
+     * Suggests completions for the argument currently being typed. Only the
+     * first argument is completed, because no sub-command takes further
+     * arguments; anything past it yields an empty list.
+     *
+     * <p>Matching is a case-insensitive prefix match. forcestop and
+     * forceresume (and the forcestart alias) are left out without
+     * {@code hasForceStopPermission}, mirroring the refusal in {@link #execute}.
+     *
+     * @return a fresh list of suggestions the caller may modify, possibly empty
+     */
+    public List<String> complete(final String[] args, final boolean hasForceStopPermission) {
+        if (args != null && args.length > 1) {
+            return new ArrayList<>();
+        }
+        final String prefix = subCommandOf(args);
+        final List<String> matches = matching(SUB_COMMANDS, prefix, hasForceStopPermission);
+        if (matches.isEmpty()) {
+            // Aliases stay out of the way until the typed text rules out every canonical name.
+            matches.addAll(matching(SUB_COMMAND_ALIASES, prefix, hasForceStopPermission));
+        }
+        return matches;
+    }
+
+    /**
+     * @return a fresh list of the canonical sub-command names this sender may
+     *         run, in a fixed order; the force sub-commands are omitted without
+     *         the node
+     */
+    public List<String> subCommands(final boolean hasForceStopPermission) {
+        return matching(SUB_COMMANDS, "", hasForceStopPermission);
+    }
+
     private void reportStop(final CommandSink sink) {
         // The stop() result picks only the first line(s). The scope and resume-hint lines are sent
         // in both cases.
@@ -167,6 +216,33 @@
         return this.messages.lines("messages.commands.admin.player-usage");
     }
 
+    /** @return the lower-cased first argument, or "" when there is none */
+    private static String subCommandOf(final String[] args) {
+        // Lower-casing with Locale.ROOT lets "STATUS" or "Reload" match.
+        return args == null || args.length == 0
+                ? "" : args[0].toLowerCase(Locale.ROOT);
+    }
+
+    /** @return true for the sub-commands that {@link #execute} gates on {@link #FORCESTOP_PERMISSION} */
+    private static boolean needsForceStopPermission(final String sub) {
+        return "forcestop".equals(sub) || "forceresume".equals(sub) || "forcestart".equals(sub);
+    }
+
+    /** @return a fresh mutable list of the candidates starting with prefix that the sender may run */
+    private static List<String> matching(final List<String> candidates, final String prefix,
+                                         final boolean hasForceStopPermission) {
+        final List<String> out = new ArrayList<>();
+        for (final String candidate : candidates) {
+            if (!hasForceStopPermission && needsForceStopPermission(candidate)) {
+                continue;
+            }
+            if (candidate.startsWith(prefix)) {
+                out.add(candidate);
+            }
+        }
+        return out;
+    }
+
     /** Immutable one-entry map; a null value becomes an empty string. */
     private static Map<String, String> singletonMap(final String key, final String value) {
         final Map<String, String> map = new LinkedHashMap<>();
